The command-line program accepts color images but never fits them: it writes and displays an empty image of the requested size. Color input should get a real polynomial fit in every color band, respecting degree, mask size, factor and new image size, so the output is usable.

In the color branch of `main`, the input is read into `ima0`, but `ima1` is a fresh `int[mx2 * my2]` that nothing fills. That array goes straight to `writeRgbIma` and `DispRgbIma`, so someone who passes a color picture gets black pixels and no hint that the fit was skipped. The existing comment even admits that color images are not fitted.

The fit works on a `double[]`, while a color pixel packs several values into one int. Fitting the packed number directly would let one band spill into the next, so I unpack each 8-bit band, fit it alone and put the rounded result back at the same shift. All three bands are treated alike, so their order does not matter. One loop with scaled positions covers both the unchanged and the resized case: with `mx` = 100 and `mx2` = 50, column 10 is evaluated at 20, and with equal sizes the scaling gives back exactly x. I keep this in a private method next to `main`, so nothing changes for callers that use the class as a library.

Each value has to be limited to 0...255 before packing, because a polynomial can overshoot near edges and the factor can push values out of range. Take a uniform image of pixels 0x406080. Today every output pixel is 0. With the default fit and factor 1 it becomes 0x406080, since a constant is reproduced. With factor 2 it becomes 0x80C0FF, the lowest band being cut from 256 to 255.

The top byte of each result stays 0, as it is in today's empty image; whether `writeRgbIma` cares about it still has to be checked. One visible consequence is that color input now goes through the constructor and `funcVal`, so unsuitable mask settings or an image smaller than the mask probably fail where an empty file used to appear. A test should pin down the uniform case, the clamping, and a resized image whose bands differ.

@@ -192,12 +192,10 @@
       }
     } // end if(numBands == 1)
     else {  // color image
-      // Colour input is read again as packed int pixels, and the output written is an all-zero
-      // image of the new size.
+      // Colour input is read again as packed int pixels, and each color band is fitted separately.
       int[] ima0 = xImageVolIO.readIma(inpath)[0];
       if(disp) xDisplay.DispRgbIma(mx, my, ima0, "original image", true);
-      int[] ima1 = new int[mx2 * my2];
-      // color images are not fitted, an empty image is written
+      int[] ima1 = new xPolyfit2D(anzpnt, polypd, maxgrad).fitRgbIma(ima0, mx, my, mx2, my2, fac);
       if(outpath != null) xImageVolIO.writeRgbIma(outFileName, ima1, mx2, my2);
       if(disp) xDisplay.DispRgbIma(mx2, my2, ima1, "filtered image", true);
     }
@@ -205,6 +203,26 @@
     
   }
   
+  // ---------------------------------------------------------------------------------------------------------------------------
+  /**
+   * fits each of the three 8 bit color bands of a packed image (mx * my) separately.
+   * The results are multiplied by fac and clamped to 0...255.
+   * @return the fitted packed image with the size mx2 * my2.
+   **/ 
+  private int[] fitRgbIma(int[] ima, int mx, int my, int mx2, int my2, double fac) {
+    int[] img = new int[mx2 * my2];
+    double[] band = new double[ima.length];
+    for(int shift = 0; shift <= 16; shift += 8) {
+      for(int i = 0; i < ima.length; i++) band[i] = (ima[i] >> shift) & 0xff;
+      for(int y = 0; y < my2; y++)
+        for(int x = 0; x < mx2; x++) {
+          long val = Math.round(fac * funcVal(band, mx, ((double)x * mx) / mx2, ((double)y * my) / my2));
+          img[x + y * mx2] |= (int)Math.max(0, Math.min(255, val)) << shift;
+        }
+    }
+    return img;
+  }
+
   // ---------------------------------------------------------------------------------------------------------------------------
   // constructors:
 
